On the models page, the onboarding flow moves on by itself after a 1.5 second wait, and nothing tells the surrounding UI that this is about to happen or how soon. The screen changes without warning. Let the caller follow how much of the wait is left, so that it can show a countdown. Callers that don't ask for this must keep today's behaviour and timing.

When the guard in `run` passes, the whole wait is a single `delay(1500)`. A caller can start `run` and can cancel its coroutine, but between those two points it learns nothing. A screen that wants to draw a countdown would have to run its own timer beside this one, copy the 1500 and repeat the four conditions in the guard to know whether a wait is happening at all. The time left is known only here, so it should be reported from here.

I will add an optional callback, `onCountdown`, as the last constructor parameter with a default of null. Existing constructions then still compile, whether they pass arguments by position or by name. The constructor already takes many `MutableValue<Any?>` holders, and another one would fit that pattern. However, those holders are untyped, and a function that receives a `Long` states its meaning and unit directly. The callback is for this class only and does not go to `advancePage`, so the header comment has to say that.

With no callback, I keep one `delay` of 1500 ms instead of sending every caller through the stepped loop. Each resumption of `delay` can come slightly late, and fifteen short waits can add up to a little more than one long wait. A caller that wants no countdown should not pay for that. With a callback, the loop reports the time left, waits for at most 100 ms and subtracts that step. I could measure elapsed time with a clock instead, but then a coroutine test running on virtual time would no longer control the countdown, and a small drift does not matter for a visual hint.

Take a pending models page where `isReturning` and `isTrial` are both false. Today the caller sees nothing for 1500 ms, and then the advance happens. With a callback, it receives 1500, 1400 and so on down to 100, and finally 0 just before the advance, which makes sixteen reports. If `page` is anything other than `MODELS`, the guard fails, so there is no wait and no report, and the callback is never called.

Cancellation needs care. If the coroutine is cancelled during a step, `delay` throws `CancellationException`, so neither the 0 nor the advance happens. A caller must therefore not rely on 0 to hide its indicator, and I will say so at the parameter. Cancelling from inside the callback works for any positive value, because a `delay` follows it. At 0 it is too late, since no suspension point remains before the advance. A test on virtual time should pin down the exact sequence of reports, the missing 0 after a cancellation, the silence when the guard fails, and an advance at 1500 ms both with and without a callback.

@@ -1,6 +1,7 @@
 /*
  * Holds the values the onboarding Next step needs and, when run from a coroutine, waits on the
- * models page and then hands them all to advancePage. advancePage casts the untyped values and
+ * models page and then hands those values to advancePage. The optional onCountdown hears how much
+ * of the wait is left and is not handed on. advancePage casts the untyped values and
  * forwards them to OnboardingScreensKt.advance. The class keeps no state beyond its constructor
  * values. The mutable holders it passes are the caller's own, so any write made through them is
  * seen by the caller. run suspends, so it must be called from a coroutine.
@@ -45,7 +46,16 @@
     private val countState: MutableValue<Any?>,
     private val advanceFlag: Boolean,
     private val focusState: MutableValue<Any?>,
+    // Called with the milliseconds left: first the full wait, then after every step, and 0 right
+    // before the advance. It is never called when run skips the wait, and a cancelled wait ends
+    // without the 0, so do not rely on 0 to hide an indicator.
+    private val onCountdown: ((remainingMillis: Long) -> Unit)? = null,
 ) {
+    private companion object {
+        const val ADVANCE_DELAY_MILLIS = 1500L
+        const val COUNTDOWN_STEP_MILLIS = 100L
+    }
+
     /**
      * Returns at once unless all four conditions hold. For example, isTrial = true skips both the
      * wait and the advance, and so does any page other than MODELS.
@@ -55,7 +65,19 @@
         if (isModelsPending && page == OnboardingPolicy.Page.MODELS && !isReturning && !isTrial) {
             // delay is cancellable: if the enclosing coroutine is cancelled within the 1500 ms, it
             // throws CancellationException and advancePage is never reached.
-            delay(1500)
+            if (onCountdown == null) {
+                // One single delay, so that the wait does not pick up the drift of many short ones.
+                delay(ADVANCE_DELAY_MILLIS)
+            } else {
+                var remaining = ADVANCE_DELAY_MILLIS
+                while (remaining > 0) {
+                    onCountdown.invoke(remaining)
+                    val step = minOf(remaining, COUNTDOWN_STEP_MILLIS)
+                    delay(step)
+                    remaining -= step
+                }
+                onCountdown.invoke(0L)
+            }
             // Arguments match by position, not by name: isLowPower lands in overlayActive,
             // exportSource in pager and isFirstLaunch in poolEmpty. Reordering values here changes
             // what advance receives, and a holder of the wrong type fails the cast with
